While the device has no network, the log dump discards every line, so the log has a silent hole covering exactly the period when connection problems occur. Apps should be able to opt in to keeping those lines on disk up to a byte limit they choose. With the option on, nothing should be sent until the network is back. Held logs should then go out in reasonably sized requests. If the limit was reached, the log should say how many lines were lost. With the option off, which is the default, behaviour must stay as it is today.

The private dump method asks Devices.networkValid before it does anything useful, and when there is no network it traces a message and returns false. The line never reaches the queue or the file. For a component whose purpose is to explain what went wrong on a device, this is the worst moment to go quiet: an error logged during an outage simply vanishes, and whoever reads the log later cannot tell that anything is absent.

The check does make sense as a default, because a file that cannot be sent has nowhere to go and would otherwise grow. So I keep it and make recording offline something the app asks for. A single public setter that takes a byte limit is enough: zero or less means off, and the field starts at zero. The neighbouring setMaxLogSize stores its int in mMaxSize, which is compared with a file length, so a plain byte count fits the style. A separate boolean would only allow contradictory combinations of flag and limit.

Opening the gate in dump is not sufficient on its own. invokeUpload reads the file, hands the text to the uploader and deletes the file immediately, whatever the upload result. Offline, that would convert each kept file into a failed upload and leave it to the failure file, which has its own size cap. The held log therefore has to stay in the main file, and invokeUpload must return early when the option is on and the network is absent.

Where that early return sits matters. It has to come after resetTimer, because a timer message that has fired is gone, and returning before re-arming would leave nothing to try again later. It also has to come before the branch for a missing or tiny file, since that branch calls invokeFailFileUploadIfNotEmpty. Attempting the failure file offline can only fail, and with dump now accepting content offline, anything its failure handler logs would probably land in the main log again on each timer tick.

Growth needs a bound, and the writer thread is the right place for it, because that is where the encrypted entry and the current file length are both known. With a limit of 20480 and a file of 20300 bytes, an entry of 180 bytes brings the total to exactly 20480 and is kept, while an entry of 200 bytes would make 20500 and is dropped. Under the present lines, both are refused in dump before they are ever queued.

I considered discarding the oldest entries instead, so that the latest lines survive. That means rewriting the file for every line once it is full, on a device already in a poor state, and it throws away the start of the outage, which is usually the interesting part. Refusing new lines is cheap and predictable. The cost is a gap, so the gap must be visible in the log itself.

For that I count the refused lines and write one entry when the network is usable again, in the same format as other lines, at level 2 with the tag LogDump and a text such as OFFLINE DROPPED:12. Once one line has been refused, later ones are refused as well until the connection returns, even if a short one would fit. Otherwise the file would contain lines from after the gap placed ahead of the entry describing it. The consequence is that raising the limit in the middle of an outage does not resume recording after a refusal, which the setter's comment states.

The gap entry is written from two points, both on the writer thread: before the next ordinary line is appended, and before a queued flush uploads. The second covers an app that falls silent after the outage, because the timer's flush still carries the count out. As only the writer thread touches the counter, a plain int suffices. It is reset only after the append succeeds, so a failed encryption or write leaves the count in place for the next attempt.

The remaining problem is the size of what goes out afterwards. Today the whole file is sent as one text, which is reasonable when it is uploaded soon after reaching mMaxSize. A held file can be many times larger. One huge request is more likely to fail, and its text would then meet safeAppendUFLog with mMaxFailFileSize as the cap. So with the option on, I send the file in blocks.

Blocks have to end where an entry begins. An entry starts with LOG_PRE_TAG followed by SEP_4SVR, so I search for that pair rather than for a bare newline, which stays safe even if the encrypted text is itself wrapped over lines. A remainder of up to one and a half times mMaxSize goes out whole; without that slack, an ordinary file that has just crossed the threshold would be sent as two requests, the second holding a single entry.

As an example, take mMaxSize at 5120 and a held text of 20000 characters made of entries of 200 each. The present code hands over a single text of 20000. With the new code, the first search ends at 5000, the next two at 10000 and 15000, and the remaining 5000 are under 7680 and go as they are, which gives four blocks of 5000. An entry longer than mMaxSize is not cut; its block runs to the start of the next entry, or to the end of the text.

The listener needs one adjustment. At present a successful upload triggers sending the failure file. If every block did that, the same failure text could be read and queued several times before the first send emptied it. So only the last block triggers it. Each block whose failure is passed to onFail still goes to safeAppendUFLog separately, and with the option off there is exactly one block, which is the last, so that path does what it does now.

There is a side effect to be aware of. The stop and apply-config commands travel through the same private dump, and its comment says that commands are dropped without a network. With the option on they get through, so a stop during an outage reaches the writer thread. I see that as an improvement limited to those who opt in, and the comment has to say so. The setting lives on the instance, so an app that stops logging and obtains a new dump has to set it again.

A test should pin the default first: offline, with the option unset, a logged line still returns 0 and the file is untouched. With a limit set, offline lines should reach the file, a flush should leave the file in place, and a line over the limit should be refused. Once the network is back, the next line should be preceded by one entry carrying the right count. The block split deserves its own case, checking that the blocks joined together equal the file's text and that each later block starts at an entry.

@@ -6,6 +6,8 @@
  * as log lines, so they act in order with pending lines. LogUploader posts texts on its own
  * thread. Classified upload failures are kept in a size-capped failure file, which is sent after
  * the next successful upload. of keeps one shared instance in sLogDump, and stop clears it.
+ * While offline recording is on (see setOfflineRecord) and there is no network, all of these
+ * uploads, the immediate one in applyConfig included, are put off and the log file is kept.
  */
 package com.netease.loginapi.util;
 
@@ -106,6 +108,15 @@
      */
     private int mMaxFailFileSize = mMaxSize * 2;
     private int mMinUploadInterval = (int) TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Byte cap for the log file while there is no network. 0 or less turns offline recording off,
+     * and lines are then dropped as long as the network is missing.
+     */
+    private volatile int mMaxOfflineSize = 0;
+    /**
+     * Lines refused since the log file reached mMaxOfflineSize. Only the writer thread touches it.
+     */
+    private int mOfflineDropped = 0;
     private SyncTextFile mFailFile;
     private NEConfig mConfig;
     private LogUploader mLogUploader = new LogUploader();
@@ -230,13 +241,60 @@
     }
 
     /**
-     * Re-arms the timer first, so the next timed flush counts from this attempt. A missing or
-     * under-10-byte file only triggers sending the failure file. Otherwise the whole file is read,
-     * handed to the asynchronous uploader and deleted at once, whatever the upload result. That is
-     * why failed texts are saved through the failure file.
+     * True while offline recording is on and there is no network, so the log file must be kept.
+     */
+    private boolean isHeldOffline() {
+        return mMaxOfflineSize > 0 && !Devices.networkValid(mAppContext);
+    }
+
+    /**
+     * Writes one entry with the number of lines refused while offline, if there were any. The
+     * count is cleared only after the entry is in the file.
+     */
+    private void appendOfflineGap() throws Exception {
+        if (mOfflineDropped == 0) {
+            return;
+        }
+        String gapLog = getAppendableLog(formatLog("2", "LogDump", "OFFLINE DROPPED:" + mOfflineDropped),
+                ENCRYPT);
+        if (gapLog == null) {
+            return;
+        }
+        Files.append(mFile, gapLog);
+        mOfflineDropped = 0;
+    }
+
+    /**
+     * Returns the end of the upload block that begins at start. Without offline recording the
+     * whole text is one block. Otherwise a block ends at the last entry start within mMaxSize
+     * characters, or at the next one when a single entry is longer than that. A rest of up to one
+     * and a half times mMaxSize is not split, so a file that just reached mMaxSize goes out whole.
+     */
+    private int endOfBlock(String text, int start) {
+        if (mMaxOfflineSize <= 0 || text.length() - start <= mMaxSize + mMaxSize / 2) {
+            return text.length();
+        }
+        String entryStart = LOG_PRE_TAG + SEP_4SVR;
+        int end = text.lastIndexOf(entryStart, start + mMaxSize);
+        if (end <= start) {
+            end = text.indexOf(entryStart, start + 1);
+        }
+        return end > start ? end : text.length();
+    }
+
+    /**
+     * Re-arms the timer first, so the next timed flush counts from this attempt. While the log is
+     * held offline nothing else happens and the file stays. A missing or under-10-byte file only
+     * triggers sending the failure file. Otherwise the whole file is read, handed to the
+     * asynchronous uploader in one or more blocks and deleted at once, whatever the upload result.
+     * That is why failed texts are saved through the failure file.
      */
     private File invokeUpload(File file) throws IOException {
         resetTimer();
+        if (isHeldOffline()) {
+            Trace.p(getClass(), "无网络，日志保留在本地");
+            return null;
+        }
         if (file == null || !file.exists() || file.length() < 10) {
             Trace.p(getClass(), "文件不存在或长度过小，放弃发送日志");
             invokeFailFileUploadIfNotEmpty();
@@ -244,19 +302,28 @@
         }
         String text = IOs.readAsString(new FileInputStream(file), "utf-8");
         if (text != null) {
-            mLogUploader.upload(text, new OnLogUploadListener() {
-                @Override
-                public void onSuccess() {
-                    invokeFailFileUploadIfNotEmpty();
-                }
-
-                @Override
-                public void onFail(String line, Exception e) {
-                    if (!TextUtils.isEmpty(line)) {
-                        safeAppendUFLog(getFailUploadFile(), line, mMaxFailFileSize);
-                    }
-                }
-            });
+            int start = 0;
+            do {
+                int end = endOfBlock(text, start);
+                // Only the last block sends the failure file, so it is not queued once per block.
+                final boolean last = end == text.length();
+                mLogUploader.upload(text.substring(start, end), new OnLogUploadListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (last) {
+                            invokeFailFileUploadIfNotEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String line, Exception e) {
+                        if (!TextUtils.isEmpty(line)) {
+                            safeAppendUFLog(getFailUploadFile(), line, mMaxFailFileSize);
+                        }
+                    }
+                });
+                start = end;
+            } while (start < text.length());
         }
         Trace.p(getClass(), "日志即将被发送，长度为:%s\n", mFile.length());
         String logFilePath = file.getAbsolutePath();
@@ -478,6 +545,9 @@
                         break;
                     } else if (CMD_FLUSH.equals(line)) {
                         Trace.p(getClass(), "FLUSH Log");
+                        if (!isHeldOffline()) {
+                            appendOfflineGap();
+                        }
                         invokeUpload(mFile);
                     } else {
                         if (!CMD_APPLY_CONFIG.equals(line)) {
@@ -488,6 +558,18 @@
                                 Trace.p(getClass(), "Encrypt Failed:%s", line);
                                 continue;
                             }
+                            if (isHeldOffline()) {
+                                // After the first refused line all later ones are refused too, so
+                                // the gap entry stands exactly where the lines are missing.
+                                if (mOfflineDropped > 0
+                                        || mFile.length() + encryptedLog.getBytes().length > mMaxOfflineSize) {
+                                    mOfflineDropped++;
+                                    Trace.p(getClass(), "Offline log full, dropped:%s", mOfflineDropped);
+                                    continue;
+                                }
+                            } else {
+                                appendOfflineGap();
+                            }
                             Files.append(mFile, encryptedLog);
                         }
 
@@ -512,6 +594,17 @@
 
     public void setFile(File file) {
         mFile = file;
+    }
+
+    /**
+     * Keeps recording while there is no network, until the log file would exceed maxOfflineSize
+     * bytes. Further lines are then only counted, and the count is logged once the network is
+     * back; raising the limit does not resume recording before that. Uploads wait for the network.
+     * 0 or less, the default, drops all lines without a network. The setting belongs to this
+     * instance, so it must be set again on the one that of builds after stop.
+     */
+    public void setOfflineRecord(int maxOfflineSize) {
+        mMaxOfflineSize = maxOfflineSize;
     }
 
     public void setMaxLogSize(int maxLogSize) {
@@ -587,9 +680,10 @@
     }
 
     /**
-     * Checks run in this order: no context or no network drops the content; the writer thread is
-     * started if needed; level 0 reports success without queueing; then the log file is created.
-     * Commands use this same path, so without a network they are dropped too.
+     * Checks run in this order: no context drops the content, and so does no network unless
+     * offline recording is on; the writer thread is started if needed; level 0 reports success
+     * without queueing; then the log file is created. Commands use this same path, so without a
+     * network they are dropped too when offline recording is off.
      */
     private boolean dump(String content) {
         Trace.p(getClass(), content);
@@ -598,7 +692,7 @@
             return false;
         }
 
-        if (!Devices.networkValid(mAppContext)) {
+        if (mMaxOfflineSize <= 0 && !Devices.networkValid(mAppContext)) {
             Trace.p(getClass(), "无网络，日志不记录");
             return false;
         }
